In the profile dialog, a tap next to the window or on "Abbrechen" throws away everything typed into the display name and bio, with no warning. The same text also disappears, and the dialog closes, when the activity is recreated, for example on rotation. A longer bio is easily lost this way.

Please protect unsaved input. Closing with real changes should ask first and allow the user to keep editing; closing without changes should stay immediate. An open dialog should come back with its typed text after recreation. Saving should work as it does today.

The dialog keeps `name` and `bio` in plain `remember` state, and both `onDismissRequest` and the "Abbrechen" button go straight to `onDismiss`. The comment above the `AlertDialog` even says so: dismissing, by button or by tapping outside, drops every edit. For a form with a free-text bio that is harsh, because the tap outside is often an accident.

There is a second way to lose the same text. `showEditProfile` is also held in plain `remember`, so when the activity is recreated the flag starts again at false and the dialog is gone. Even if the flag survived, `name` and `bio` would be read afresh from `user`. Both losses come from the same gap, namely that typed input is treated as disposable, so I want to close them together.

Take a user whose name is "Max" and whose bio is "Hallo". They change the bio to "Hallo aus Berlin" and tap beside the dialog. Under the present lines `onDismiss` runs at once, and the next opening builds a fresh dialog that shows "Hallo" again. Under the new lines the trimmed bio differs from the starting one, so `askDiscard` becomes true and a question appears above the form, with the typed bio still held in state.

The counterexample matters just as much. If the same user merely turns the name into " Max " and closes, nothing worth protecting has happened, because the confirm button passes `name.trim()` and `bio.trim()` to `onSave`. So the comparison trims as well, and this case closes immediately, as it does today. I trim the starting values too; otherwise a stored name with a trailing space would count as changed before anyone had typed a character.

One alternative is to ignore taps outside and leave only the buttons. That would still let "Abbrechen" discard a long bio silently, and it would make an untouched dialog more stubborn than it needs to be. Asking only when there is a difference costs the user nothing in the common case. Both exits go through a single `requestDismiss`, so the button and the tap outside cannot drift apart. The system back gesture reaches a dialog through `onDismissRequest` as well, so it gets the same treatment.

For recreation, `rememberSaveable` is the natural fit. It yields the same `MutableState` for the flag that `remember` does, so `ProfileScreenBoxContent` can go on receiving the holder itself. Moving the draft into the model would be the other route, but these are two short strings that matter only while the dialog is open, and the model would then have to learn when a draft begins and ends. I leave `showStudio` as it is, since the studio has nothing to do with this input.

The subtle part is what to compare against. Reading the current `user` on every recomposition looks simpler, but after process death the profile may well be loading again when the dialog is restored, so `user` could be null for a while. An untouched "Max" would then be compared with an empty string and trigger a pointless question. I therefore save `startName` and `startBio` beside the fields, and a restored dialog keeps measuring against what it opened with.

This also keeps the existing behaviour for a user that arrives late. The fields are filled only when the dialog opens; a null user leaves them empty, and a later load does not refill them. The starting values are then empty too, so closing such a dialog untouched asks nothing, while typing a name into it does count as a change.

Saveable state must not leak into the next opening. The dialog is composed only while the flag is true, so once it closes its saved entries leave the composition with it, and a new opening reads the user again. Only a dialog that was open during recreation gets its text back. The comment at the call site claims that every opening builds a fresh dialog, so it needs that exception, and the file header, which speaks of two remembered flags, needs adjusting as well.

The question itself is a small `AlertDialog` of its own in the same colours, with "Verwerfen" in `bwDanger` and "Weiter bearbeiten" in `bwText2`. It is composed after the form, so it should lie on top, and the form stays in place beneath it. Discarding calls the original `onDismiss`; keeping on, or tapping beside the question, only clears `askDiscard`. Dismissing the question must never count as consent to discard, or a second stray tap would bring the loss back. `askDiscard` is saveable as well, so a rotation while the question is open brings it back too.

Saving stays out of all this. The confirm button calls `onSave` with the trimmed values without any question, and the flag is cleared right after `updateProfile` returns, as now. What happens to the text if that update later fails is a separate matter that probably belongs to the model, and I do not want to change it here.

A Compose test should pin down four things. An untouched dialog closes on "Abbrechen" without a question, and so does one where only outer spaces were typed. A changed bio raises the question; "Weiter bearbeiten" returns to the typed text and "Verwerfen" calls `onDismiss` exactly once. With a `StateRestorationTester`, the typed text and the starting values survive, including when the user passed in after restoration is null. Finally, opening again after discarding should show the user's stored values and not the abandoned draft.

@@ -1,7 +1,8 @@
 /*
  * Composes the Profile tab from one Hilt-provided ProfileViewModel and its collected uiState. The
- * edit dialog and the studio are opened by two remembered local flags that are handed to the page
- * content. The logout alert and the bottom sheets follow fields of the model's state instead.
+ * edit dialog and the studio are opened by two local flags that are handed to the page content. The
+ * edit flag is saveable, so an open edit dialog comes back when the activity is recreated. The
+ * logout alert and the bottom sheets follow fields of the model's state instead.
  * Overlays stack by call order: the page, then the studio in the same Box, then the dialogs and
  * the active sheet.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +46,8 @@
 fun ProfileScreen(onLogout: () -> Unit) {
     val model: ProfileViewModel = hiltViewModel()
     val state = model.uiState.collectAsState()
-    val showEditProfile = remember { mutableStateOf(false) }
+    // Saveable, so that recreating the activity does not close a dialog with unsaved input.
+    val showEditProfile = rememberSaveable { mutableStateOf(false) }
     val showStudio = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
@@ -59,7 +62,8 @@
 
     if (showEditProfile.value) {
         // This is composed only while the flag is true, so every opening builds a fresh dialog
-        // that reads the current user again. Saving clears the flag right after updateProfile
+        // that reads the current user again. Only a dialog that was open while the activity was
+        // recreated gets its typed text back. Saving clears the flag right after updateProfile
         // returns.
         EditProfileDialog(
             user = state.value.user,
@@ -113,17 +117,33 @@
     }
 }
 
-/** Display name and bio; both start from the loaded user. */
+/**
+ * Display name and bio; both start from the loaded user. Typed text survives a recreated activity,
+ * and closing with unsaved changes asks before it calls [onDismiss].
+ */
 @Composable
 private fun EditProfileDialog(user: User?, onSave: (String, String) -> Unit, onDismiss: () -> Unit) {
-    // remember has no key, so name and bio are read from the user only on first composition, and a
-    // user that loads later does not refill them. A null user leaves both fields empty.
-    var name by remember { mutableStateOf(user?.getEffectiveDisplayName() ?: "") }
-    var bio by remember { mutableStateOf(user?.bio ?: "") }
-    // Both values are trimmed when saved, so " Max " is stored as "Max". Dismissing, by button or
-    // by tapping outside, drops every edit.
+    // The user is read only when the dialog opens, and a user that loads later does not refill the
+    // fields. A null user leaves both empty. The starting values are saved too, so a restored
+    // dialog still compares with what it opened with, even while the user is loading again.
+    val startName = rememberSaveable { user?.getEffectiveDisplayName() ?: "" }
+    val startBio = rememberSaveable { user?.bio ?: "" }
+    var name by rememberSaveable { mutableStateOf(startName) }
+    var bio by rememberSaveable { mutableStateOf(startBio) }
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+    // Both values are trimmed when saved, so " Max " is stored as "Max". Spaces at either end are
+    // therefore no change worth asking about.
+    val hasChanges = name.trim() != startName.trim() || bio.trim() != startBio.trim()
+    // Shared by the button and by tapping outside.
+    val requestDismiss: () -> Unit = {
+        if (hasChanges) {
+            askDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         containerColor = bwCard,
         title = { Text("Profil bearbeiten", color = bwText) },
         text = {
@@ -136,6 +156,26 @@
             }
         },
         confirmButton = { TextButton(onClick = { onSave(name.trim(), bio.trim()) }) { Text("Speichern", color = bwAccent) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen", color = bwText2) } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Abbrechen", color = bwText2) } },
+    )
+
+    // Composed after the form, so the question lies on top and the typed text stays in place.
+    if (askDiscard) {
+        DiscardEditsDialog(onDiscard = onDismiss, onKeepEditing = { askDiscard = false })
+    }
+}
+
+/** Asks whether unsaved profile changes may be dropped; tapping outside keeps them. */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = bwCard,
+        title = { Text("Änderungen verwerfen?", color = bwText) },
+        text = { Text("Deine Änderungen am Profil sind noch nicht gespeichert.", color = bwText2) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Verwerfen", color = bwDanger) } },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten", color = bwText2) }
+        },
     )
 }
